The settings screen treats its three notification switches as unrelated. With notifications switched off, a user can still flip account updates or performance tips. The flip is logged and saved as though it took effect, which is misleading and records choices that probably mean nothing.

Account updates and performance tips should be changeable only while the main notifications switch is on. This should hold as soon as the screen opens and follow the main switch as it is flipped. Their own values must survive while they are unavailable, and switching notifications off must not log or save anything for them.

The screen has one general switch, notifications, and two narrower ones, account updates and performance tips. Going by the names, the narrower two are kinds of notification, so they probably only matter while the general one is on. Nothing in the setup says so. Each switch is looked up by key, given its own listener and then left alone, and no line relates one switch to another.

The listeners make the gap visible. Each passes its own setting type and the new Boolean to logAndUpdateSetting and returns true, which accepts the change. None of them asks what state the notifications switch is in. So a flip on a narrower switch is always accepted, logged and saved, even when the general switch is off.

Take a user with notifications off and performance tips off who taps performance tips. Today the listener receives true, calls logAndUpdateSetting with PERFORMANCE_TIPS and true, and the switch moves to on. The user is left believing that tips will arrive, and the user action log gains an activation that probably has no effect. With the dependency in place the switch is greyed out, the tap does nothing, the listener never runs, and performance tips stays off.

The second case is the general switch itself. Suppose notifications and account updates are both on, and the user turns notifications off. Today the listener reports NOTIFICATIONS with false, and account updates stays on and tappable. Afterwards the same single report for NOTIFICATIONS with false goes out, account updates still holds true, but it can't be tapped. Turning notifications back on makes it tappable again, still on, with nothing to restore.

The platform already has this relation. Preference.setDependency takes the key of another preference, and a SwitchPreference by default disables its dependents while it is off. Registering applies the current state straight away, so a screen opened with notifications already off starts with the two switches greyed out. Later flips are passed on by the general switch itself, so I keep no state of my own.

The alternative the code itself suggests is to call setEnabled on the two narrower switches from the notifications listener. That needs a second call to cover the opening state, and it runs at the wrong moment: the listener fires before the switch has taken its new value. If saving threw, the narrower switches could already have changed while the general one had not. The platform notifies dependents only once the new checked state is set, so the two cannot drift apart in that way.

I also considered refusing the change by returning false from the narrower listeners when notifications are off. That keeps the log clean, but the user sees a switch that looks live and won't move, with no hint why. Greying it out explains itself. Turning the narrower switches off along with the general one is worse still, because it throws away choices the user would have to make again.

The relation could also be declared in the XML resource with the dependency attribute. Whether the settings resource already carries such an attribute still has to be checked. If it does, naming the same key from code replaces like with like and changes nothing the user sees. Doing it here keeps the relation beside the listeners, where the setting types are already paired with their keys.

Timing matters, because setDependency looks up the other preference in the loaded hierarchy and throws IllegalStateException if it isn't there. onActivityCreated calls initSettings after its super call, and by then onCreate has loaded the resource, which is the same condition findPreference already relies on. I pass notificationsSwitch.getKey() through a small helper, makeDependent, so the key comes from the switch that was actually found rather than from a second spelling of it. The comment in onActivityCreated speaks only of listeners, so it needs to cover dependencies as well.

Per-switch setup now has two parts, a listener and for two of the switches a dependency. With three anonymous classes that differ only in the setting type, one more statement after each would be easy to miss. I want initSettings to read as a short statement of what each switch is and what it hangs on. So the listener moves into attachChangeListener, which takes the switch and its NotificationSettingType, and the two explanatory comments on unboxing and on returning true move with it.

That move must not alter what a flip does. The listener still unboxes the Boolean, still calls logAndUpdateSetting with the same type for the same switch, and still returns true. For example, turning account updates off while notifications are on gives ACCOUNT_UPDATES with false before and after. The setting type parameter is final because the anonymous class captures it, in keeping with the final locals already used for the switches.

Stored data stays as it is. Becoming unavailable does not write to a dependent preference, and no key is renamed. Someone who has notifications off and performance tips on keeps both values and simply finds the second greyed out. I'm assuming that the notification manager already ignores the narrower settings while the general one is off; that is worth confirming, though the screen makes sense either way.

From the outside the fragment keeps its shape. The settings activity uses SettingsFragment, the activity component implements its Injector interface, and a generated members injector takes the fragment as its instance. None of that is affected, since both helpers are private and no injected member or interface changes. The class documentation should state the new rule, because it is the one thing a reader of the screen's behaviour would otherwise have to work out.

A test should open the screen with notifications stored as off and check that both narrower switches report isEnabled as false while keeping their stored checked values. It should then turn notifications on and expect both to be enabled, and turn it off again and expect exactly one save, for NOTIFICATIONS with false, and none for the other two types. A last case should flip each switch while everything is enabled and check that its own setting type reaches the manager, since mixing up two types is the likeliest slip now that they are passed as arguments.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen from an XML preference resource. For three notification
  * switches, each flip logs a user action and saves the new value. Dependencies are injected in
  * onCreate through the activity component cast to Injector. Preferences are loaded in onCreate,
- * and the listeners are attached later in onActivityCreated. Every listener funnels into
+ * and the listeners are attached later in onActivityCreated, where the account updates and
+ * performance tips switches are also tied to the main notifications switch, so that they can only
+ * be changed while notifications are on. Every listener funnels into
  * logAndUpdateSetting, which starts an auto-completing user action before handing the value to the
  * notification manager.
  */
@@ -24,6 +26,9 @@
 /**
  * Fragment for app settings screen. This fragment expects its activity component
  * to implement Injector.
+ *
+ * <p>The account updates and performance tips switches can only be changed while the main
+ * notifications switch is on. They keep their own values while they are unavailable.
  */
 public class SettingsFragment extends PreferenceFragment {
     /**
@@ -48,13 +53,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached here, after onCreate has loaded the preferences, because
-        // findPreference looks them up in that loaded resource.
+        // Listeners and dependencies are set up here, after onCreate has loaded the preferences,
+        // because findPreference and setDependency look them up in that loaded resource.
         initSettings();
     }
 
     /**
-     * Sets up on preference change listeners for changeable settings.
+     * Sets up on preference change listeners for changeable settings, and makes the switches for
+     * single kinds of notification depend on the main notifications switch.
      */
     private void initSettings() {
         // The key must name a SwitchPreference in the settings resource for this cast and the
@@ -62,43 +68,52 @@
         final SwitchPreference notificationsSwitch =
             (SwitchPreference) findPreference(getString(R.string.pref_notifications_key));
 
-        notificationsSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        attachChangeListener(
+                notificationsSwitch,
+                ExpressNotificationManager.NotificationSettingType.NOTIFICATIONS);
+
+        final SwitchPreference accountUpdatesSwitch =
+            (SwitchPreference) findPreference(getString(R.string.pref_account_updates_key));
+
+        attachChangeListener(
+                accountUpdatesSwitch,
+                ExpressNotificationManager.NotificationSettingType.ACCOUNT_UPDATES);
+        makeDependent(accountUpdatesSwitch, notificationsSwitch);
+
+        final SwitchPreference performanceTipsSwitch =
+            (SwitchPreference) findPreference(getString(R.string.pref_performance_tips_key));
+
+        attachChangeListener(
+                performanceTipsSwitch,
+                ExpressNotificationManager.NotificationSettingType.PERFORMANCE_TIPS);
+        makeDependent(performanceTipsSwitch, notificationsSwitch);
+    }
+
+    /**
+     * Logs and saves every change the user makes to the given switch under the given setting type.
+     */
+    private void attachChangeListener(
+            SwitchPreference switchPreference,
+            final ExpressNotificationManager.NotificationSettingType settingType) {
+        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A SwitchPreference reports its new state as a Boolean, which is unboxed here.
-                logAndUpdateSetting(
-                        ExpressNotificationManager.NotificationSettingType.NOTIFICATIONS,
-                        (Boolean) newValue);
+                logAndUpdateSetting(settingType, (Boolean) newValue);
                 // Returning true accepts the change, so the switch keeps and stores the new value.
                 return true;
             }
         });
+    }
 
-        final SwitchPreference accountUpdatesSwitch =
-            (SwitchPreference) findPreference(getString(R.string.pref_account_updates_key));
-
-        accountUpdatesSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                logAndUpdateSetting(
-                        ExpressNotificationManager.NotificationSettingType.ACCOUNT_UPDATES,
-                        (Boolean) newValue);
-                return true;
-            }
-        });
-
-        final SwitchPreference performanceTipsSwitch =
-            (SwitchPreference) findPreference(getString(R.string.pref_performance_tips_key));
-
-        performanceTipsSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                logAndUpdateSetting(
-                        ExpressNotificationManager.NotificationSettingType.PERFORMANCE_TIPS,
-                        (Boolean) newValue);
-                return true;
-            }
-        });
+    /**
+     * Lets the user change the dependent switch only while the main switch is on. The dependent
+     * switch keeps its value while it is unavailable, so its listener does not fire and nothing is
+     * logged or saved for it when the main switch is flipped.
+     */
+    private void makeDependent(SwitchPreference dependentSwitch, SwitchPreference mainSwitch) {
+        // This applies the main switch's current state at once and then follows its later changes.
+        dependentSwitch.setDependency(mainSwitch.getKey());
     }
 
     /**
